The graph model packs only the named scheme slots into consecutive entries, so when a slot in the middle is empty the entry index and the slot index drift apart. The model remembers the slot only inside the label text, so a caller cannot get from a plotted entry back to its slot, or from a slot to its entry. Any further question to the data object about a plotted scheme then risks reading the wrong slot. The model should expose, for each entry, its slot and label ID number, and answer which entry, if any, holds a given slot.

The constructor reads scheme 0 unconditionally and then scans slots 1 to 8 of the Solar5DataIntegrity object. Each slot with a non-empty name from getLstskm is written into the next free entry of the packed arrays, whose index is schemeIndex. Because empty slots are skipped, schemeIndex and sdiSchemeIndex are equal only until the first gap. After that, every packed entry sits at a lower index than the slot it came from. The comment above the loop already says so: labels can skip numbers, e.g. 1, 2, 4.

The only place the slot survives is the text of the label, where MessageFormat writes sdiSchemeIndex + 1. Every other accessor, schemeLabel, schemeEnergyRating, rawSchemeEnergyRating and rawSchemeEnergyRatingEUI, takes the packed index. Yet _sdi is exposed so callers can ask it more questions, and those questions take a slot. I know the bar chart passes its hovered packed index straight to _model._sdi.is12Day. With slots 0, 1 and 3 named, hovering the third bar asks about slot 2, which is the empty slot, instead of slot 3. The model is the only object that knows the mapping, and it throws the mapping away.

The feature is to keep that mapping and offer it both ways. A new int array, _sdiSchemeIndices, the same length as the other packed arrays, records the slot that each entry was read from. Accessors read it. sdiSchemeIndex(schemeIndex) returns the slot for a packed entry. schemeIdNumber(schemeIndex) returns the number printed in the label, which is the slot plus one. schemeIndexOfSdiScheme(sdiSchemeIndex) goes the other way and returns -1 when the slot is not part of the model. The names follow the existing sdiSchemeName and sdiSchemeEnergyRating naming, where an sdi prefix means the index is a slot of the data object.

Another option is to make the model ask the data object itself, for example a model method that answers the twelve-day question directly. I prefer not to. This file only calls numSchemes, getLstskm and getSummary on the data object. Adding a mapping keeps the model a neutral description of what it plotted, and any caller can combine it with whatever it wants to ask _sdi. Parsing the slot back out of the label is not an option either, because the label format comes from the caller and need not contain the number at all.

Filling the array is two assignments. Scheme 0 always comes from slot 0, so entry SCHEME0_INDEX gets SCHEME0_INDEX, next to where its raw ratings are stored. Inside the loop, in the same block that stores the raw rating and EUI, entry schemeIndex gets sdiSchemeIndex just before schemeIndex is incremented. Storing it at that point guarantees the mapping covers exactly the entries that received a label and ratings.

The awkward case is the one the constructor's javadoc warns about. The arrays are sized by numSchemes, not by how many slots are named. If numSchemes is larger than one plus the named slots 1 to 8, the trailing entries are never written: their labels stay null and their ratings stay 0. A plain int array would report slot 0 for those entries, which is wrong and would collide with scheme 0. So I fill the array with a NO_SDI_SCHEME value of -1 right after allocating it, and the accessors document that value. schemeIdNumber then gives 0 for such an entry, which cannot be confused with a real label number. schemeIndexOfSdiScheme has to refuse a negative argument up front, otherwise asking for -1 would match an unfilled entry. The opposite case, more named slots than numSchemes allows, still overflows exactly as today. Changing how the arrays are sized would change schemeCount, and callers rely on that value, so I leave it alone.

The fill needs java.util.Arrays, so that import goes next to MessageFormat. NO_SDI_SCHEME joins the existing list of private static final int constants after NORMALIZED_BASELINE_RATING. The field gets a comment in the style of the others, stating what it holds and what an unfilled entry holds.

For the example of slots 0, 1 and 3 named and numSchemes 3, the model today holds labels "1. …", "2. …" and "4. …" and ratings for packed entries 0, 1 and 2. The slot of entry 2 can only be recovered by reading the label. With the new lines, sdiSchemeIndex(2) is 3 and schemeIdNumber(2) is 4. schemeIndexOfSdiScheme(3) is 2, and schemeIndexOfSdiScheme(2) is -1 because slot 2 was empty. When no gaps exist, say slots 0 and 1 named and numSchemes 2, both directions are the identity: sdiSchemeIndex(1) is 1 and schemeIndexOfSdiScheme(1) is 1.

Nothing that exists today changes. The labels, the normalized and raw ratings, the EUI values, the min and max, and the count are all computed by the same lines as before. The new array only records an index the loop already had. The USE_TEST_VALUES override touches only schemeEnergyRating, so the mapping is independent of it. The existing test, which builds a two-scheme model with the "{0}. {1}" format and checks the count, ratings and label of entry 1, still gets the same results.

The reverse lookup is a linear scan over at most numSchemes entries. At most nine slots exist, so a second array or a map would add state without benefit. The scan returns the first match. Each slot is written into at most one entry and unfilled entries hold -1, so there is never more than one match for a valid slot.

A test should use a data object whose named slots have a gap and check both directions. It should check that sdiSchemeIndex and schemeIdNumber of the entry after the gap are the slot and slot plus one. It should check that schemeIndexOfSdiScheme of the empty slot is -1, and that schemeIdNumber agrees with the number at the start of schemeLabel when the "{0}. {1}" format is used. A second case with numSchemes larger than the filled entries should confirm that the trailing entry reports -1 and that asking for slot -1 does not find it.

Fixing the bar chart's is12Day call to go through sdiSchemeIndex belongs in that class and is the natural follow-up. Here I only make the mapping available and describe it accurately where it is stored.

@@ -1,6 +1,7 @@
 package solar5.panels.Basic;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import solar5.panels.utils.Solar5DataIntegrity;
 
@@ -96,6 +97,43 @@
 
 	final float maxSchemeEnergyRating() {
 		return _maxSchemeEnergyRating;
+	}
+
+	/**
+	 * @param schemeIndex 0 based index into the packed schemes of this model, as taken by the
+	 *                    other accessors
+	 * @return the 0 based slot of the Solar5DataIntegrity object that the
+	 *         <code>schemeIndex'th</code> scheme was read from, or -1 for an entry that no slot
+	 *         filled. Since empty slots are skipped, this can be greater than
+	 *         <code>schemeIndex</code>, and it is the index to use when asking <code>_sdi</code>
+	 *         about that scheme.
+	 */
+	final int sdiSchemeIndex(int schemeIndex) {
+		return _sdiSchemeIndices[schemeIndex];
+	}
+
+	/**
+	 * @param schemeIndex 0 based index into the packed schemes of this model
+	 * @return the ID number shown in the label of the <code>schemeIndex'th</code> scheme, which
+	 *         is its slot plus one, or 0 for an entry that no slot filled
+	 */
+	final int schemeIdNumber(int schemeIndex) {
+		return _sdiSchemeIndices[schemeIndex] + 1;
+	}
+
+	/**
+	 * @param sdiSchemeIndex 0 based slot of the Solar5DataIntegrity object
+	 * @return the 0 based index of the packed scheme read from slot <code>sdiSchemeIndex</code>,
+	 *         or -1 when that slot is not part of this model, e.g. because its name is empty
+	 */
+	final int schemeIndexOfSdiScheme(int sdiSchemeIndex) {
+		if ( sdiSchemeIndex < 0 )
+			return NO_SDI_SCHEME;
+		for ( int schemeIndex = 0; schemeIndex < _schemeCount; ++schemeIndex ) {
+			if ( _sdiSchemeIndices[ schemeIndex ] == sdiSchemeIndex )
+				return schemeIndex;
+		}
+		return NO_SDI_SCHEME;
 	}
 
 	private final int _schemeCount;
@@ -106,12 +144,16 @@
 	private final float[] _rawSchemeEnergyRatings;
 	// The raw energy rating EUI values for each scheme
 	private final float[] _rawSchemeEnergyRatingsEUI;
+	// The Solar5DataIntegrity slot each scheme was read from, or NO_SDI_SCHEME for trailing
+	// entries that no slot filled
+	private final int[] _sdiSchemeIndices;
 	// The max and min normalized energy rating values (assuming a baseline of 1.0)
 	private final float _maxSchemeEnergyRating, _minSchemeEnergyRating;
 	private static final int SCHEME0_INDEX = 0,
 			SCHEME1_INDEX = 1,
 			SCHEME0_ID_NUMBER = 1,
-			NORMALIZED_BASELINE_RATING = 1;
+			NORMALIZED_BASELINE_RATING = 1,
+			NO_SDI_SCHEME = -1;
 
 	/**
 	 * The sdi must hold at least one scheme, since slot 0 is always filled. Its scheme count must
@@ -125,6 +167,8 @@
 		_schemeEnergyRatings = new float[ _schemeCount ];
 		_rawSchemeEnergyRatings = new float[ _schemeCount ];
 		_rawSchemeEnergyRatingsEUI = new float[ _schemeCount ];
+		_sdiSchemeIndices = new int[ _schemeCount ];
+		Arrays.fill( _sdiSchemeIndices, NO_SDI_SCHEME );
 		// Scheme 0 is always labelled with ID 1 and is kept even if its name is empty.
 		_schemeLabels[ SCHEME0_INDEX ] = MessageFormat
 				.format( schemeLabelFormat,
@@ -135,6 +179,7 @@
 				tempMaxEnergyRating = NORMALIZED_BASELINE_RATING;
 		_rawSchemeEnergyRatings[ SCHEME0_INDEX ] = sdiSchemeEnergyRating( sdi, SCHEME0_INDEX );
 		_rawSchemeEnergyRatingsEUI[ SCHEME0_INDEX ] = sdi.getSummary( SCHEME0_INDEX, SDI_SUMMARY_F38_EUI );
+		_sdiSchemeIndices[ SCHEME0_INDEX ] = SCHEME0_INDEX;
 		// Scheme 0 is the baseline, so every rating is divided by its rating. For example, if
 		// scheme 0 rates 40 and a later scheme rates 30, the later scheme plots as 0.75.
 		float scale = 1 / sdiSchemeEnergyRating( sdi, SCHEME0_INDEX );
@@ -161,6 +206,8 @@
 				// either.
 				_rawSchemeEnergyRatings[ schemeIndex ] = sdiSchemeEnergyRating( sdi, sdiSchemeIndex );
 				_rawSchemeEnergyRatingsEUI[ schemeIndex ] = sdi.getSummary( sdiSchemeIndex, SDI_SUMMARY_F38_EUI );
+				// The slot is kept so callers can get from the packed entry back to the sdi.
+				_sdiSchemeIndices[ schemeIndex ] = sdiSchemeIndex;
 				++schemeIndex;
 			}
 		}
